Participation records for an activity can only be added one at a time, and nothing removes records that should no longer be there. When the set of records for an activity changes, stale records stay behind and keep showing up in the activity's list. Clearing an activity with deletePartake(activeId) also leaves that activity's attachments behind in the attachment table, where nothing will ever read or remove them. I want a way to replace all of an activity's records at once, atomically, and clearing an activity should take its attachments with it.

Today the table offers one way in, insertActivePartake, which opens a transaction, deletes any row with the same activity id and participation id (and the attachments under that participation id), inserts the new row, and writes its attachments. That gives a single record replace semantics, which is good. What it cannot express is "this activity now has exactly these records". A caller holding a fresh list for an activity can push each entry through insertActivePartake, but any record that was stored before and is absent from the new list survives. The list form of queryActivePartake then keeps returning it, and the single form, which the notice detail code uses through queryActivePartake(notice.getActiveId()), may even pick it as the newest record if its dispose time is the greatest.

The other half of the problem is in the public deletePartake(String activeId). Its own comment says it deletes rows from this table only and leaves PartakeAttachTable untouched. Since attachments are keyed only by participation id, once the parent rows are gone nothing ever points at those attachment rows again. They are orphaned for good unless the same participation id happens to be written again, because only then does the private deletePartake clear them. The format call there also passes PARTAKE_ID as an argument that the two-placeholder string never uses. That is harmless, but it shows the method was cut down from the per-record delete without much thought.

Take an activity "A1" with records "P1", which has two attachments, and "P2", which has none. Today deletePartake("A1") removes both rows from the partake table, and the two attachment rows under "P1" stay. If a caller then wants A1 to hold only a revised "P1", it calls insertActivePartake once. The row comes back with its new attachments, but if it had instead called insertActivePartake without first clearing, "P2" would still be listed. After the change, replacing A1's records with the list ["P1'"] leaves exactly one row for A1 and only P1's new attachments, and "P2" is gone. deletePartake("A1") leaves no partake rows for A1 and no attachment rows under "P1".

I want a single private routine that clears an activity completely on whatever transaction the caller holds. It has to find the activity's participation ids before deleting the rows, because afterwards they are gone and the attachment table cannot be reached. So the routine runs a select distinct on PARTAKE_ID for the activity, closes the cursor in a finally, calls delAttach for each non-null id, and then runs the same bound delete on ACTIVE_ID that the public method runs now. I skip null ids rather than hand them to delAttach, because a record stored without a participation id cannot have attachments keyed to it in any useful way.

A null activity id needs a decision. The current public delete binds null through execSQL, and "ACTIVE_ID = NULL" matches nothing, so it deletes nothing. rawQuery, however, refuses a null entry in its selection arguments. Wrapping the id in String.valueOf, the way the queries do, would look for the literal text "null", and the attachment cleanup would then disagree with the row delete. Returning at once for a null id keeps the observable result what it is today, which is nothing deleted, and avoids that mismatch.

The public deletePartake(String activeId) then becomes a thin transaction around that routine. The transaction matters because it now does several statements. If the attachment cleanup throws halfway, I would rather roll back than leave rows whose attachments are half removed. Its signature stays the same, and its comment changes to say the attachments go too.

For the replace, I add replaceActivePartakes(String activeId, List<ActiveParticipate> entities). Inside one transaction it clears the activity and then writes every entry. I considered a plain batch insert that loops over insertActivePartake's logic, but that only fixes throughput and still never removes stale records, which is the actual gap. I also considered letting the caller run deletePartake and then a loop of insertActivePartake. That is several separate transactions, though, so a reader in between could see an empty activity, and a failure partway would leave it partly rebuilt. One transaction makes the swap all or nothing.

The replace has to reuse exactly what a single insert writes, or the two paths will drift apart. So I lift the body of insertActivePartake (the per-record delete, the named-column insert and the attachment write) into a private writePartake that works on the caller's transaction. insertActivePartake keeps its begin, setTransactionSuccessful and endTransaction, and its comment about rolling back the delete, the insert and the attachments together stays true, because those steps now simply happen inside writePartake. The bound values and their column order do not change, so the stored format is untouched.

Keeping the per-record delete inside writePartake matters for the replace too. After the activity is cleared, two entries in the incoming list could still carry the same participation id. With the per-record delete, the later one wins, the same as two consecutive insertActivePartake calls would give, so the table still ends with at most one row per activity and participation pair. The createTable comment says that uniqueness rests on deleting before inserting. It should now name both writers.

Entries whose own activity id differs from the activityId argument are a real trap. They would be written under another activity while the one being replaced is left empty, and the other activity would gain an extra record. I check every entry before opening the transaction and throw IllegalArgumentException on the first mismatch, so nothing is written at all. A null activityId is rejected the same way, since the replace could not clear anything for it and the entries could not be matched against it. A null list is treated as an empty one, and replacing with an empty list clears the activity, which is what a sync that learns an activity has no records needs.

Attachments are keyed by participation id alone. So clearing an activity also clears the attachments of any record under another activity that shares a participation id. The existing per-record delete already behaves this way, and participation ids are probably unique across activities, so I keep that assumption rather than change the attachment key, which would touch stored data.

The private deletePartake's comment says it is called inside insertActivePartake's transaction. Now it is reached through writePartake from both writers, so that sentence changes. The header comment of the class should mention the replace and the fuller delete alongside the existing description.

Callers elsewhere keep working. DatabaseManager only calls createTable and updateTable, whose SQL is unchanged. The notice detail code calls the single-record query, which I leave alone. The only behaviour an existing caller can notice is that deletePartake(activeId) now also empties the attachments of the deleted records.

A test should store A1 with P1 (two attachments) and P2, call deletePartake("A1"), and assert that no partake rows remain and that queryAttachs for "P1" returns nothing. It should replace A1 with a one-entry list and assert that the list query returns just that entry with its attachments. It should replace with a list holding two entries for the same participation id and expect one row carrying the second entry's fields. It should pass an entry with a foreign activity id and expect IllegalArgumentException with A1's previous records intact. It should replace with an empty list and expect no records, and it should call deletePartake(null) and expect nothing removed.

@@ -2,7 +2,9 @@
  * Keeps participation records for activities in one SQLite table and links each to its attachments
  * in PartakeAttachTable through PARTAKE_ID. insertActivePartake writes a record and its
  * attachments in one transaction after deleting any earlier copy with the same activity and
- * participation ids. The two queryActivePartake methods read rows newest first by dispose time and
+ * participation ids. replaceActivePartakes swaps the whole stored set of one activity for a new
+ * list in a single transaction, and deletePartake(activeId) clears an activity together with the
+ * attachments of its records. The two queryActivePartake methods read rows newest first by dispose time and
  * then fetch attachments per row, the list form loading all of them and the single form only the
  * first. Rows are mapped back by column position in loadActivePartakeData.
  */
@@ -79,8 +81,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // All columns are TEXT with no key or constraint, so the table itself allows duplicate
-        // rows; one row per activity and participation pair relies on insertActivePartake deleting
-        // before it inserts.
+        // rows; one row per activity and participation pair relies on insertActivePartake and
+        // replaceActivePartakes deleting before they insert.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)",
                 TABLE_NAME, ACTIVE_ID, ACTIVE_NAME,
                 ACTIVE_SCHOOL_ID, ACTIVE_CLASS_ID, ACTIVE_WORD_CONTENT, PARTAKE_ID, PARTAKE_DISPOSE_TIME, ACTIVE_LINK, PARTAKE_USER_ID);
@@ -101,19 +103,7 @@
             // exception propagates.
             database.beginTransaction();
 
-            // Removing the matching row and its attachments first turns a repeat insert of the
-            // same record into a replace.
-            deletePartake(database, entity.getActiveId(),entity.getPartakeId());
-            // 入库学生活动参与记录
-            String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s, %s, %s,%s, %s, %s, %s,%s) values (?,?,?, ?,?,?,?, ?,?)",
-                    TABLE_NAME, ACTIVE_ID, ACTIVE_SCHOOL_ID, ACTIVE_CLASS_ID, PARTAKE_DISPOSE_TIME, ACTIVE_NAME, ACTIVE_WORD_CONTENT, PARTAKE_ID, ACTIVE_LINK, PARTAKE_USER_ID);
-
-            Object[] objs = new Object[]{entity.getActiveId(), entity.getSchoolId(), entity.getClassId(), entity.getDisposeTime(), entity.getContentName(), entity.getWordContent(),entity.getPartakeId(), entity.getLink(), entity.getUser()};
-            database.execSQL(sql, objs);
-
-            // 资源
-            if (entity.getAttachs() != null)
-                PartakeAttachTable.getInstance().insertAttachs(database, entity.getPartakeId(), entity.getAttachs());
+            writePartake(database, entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -121,8 +111,8 @@
     }
 
     /**
-     * Called inside insertActivePartake's transaction; it also clears the attachments stored under
-     * the participation id.
+     * Called through writePartake inside the caller's transaction; it also clears the attachments
+     * stored under the participation id.
      */
     private void deletePartake(SQLiteDatabase database, String activeId,String id) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?", TABLE_NAME, ACTIVE_ID, PARTAKE_ID);
@@ -132,12 +122,96 @@
     }
 
     /**
-     * Deletes every record of the activity from this table only; rows in PartakeAttachTable are
-     * not touched.
+     * Replaces every stored record of the activity, attachments included, with the given list in
+     * one transaction; a null or empty list clears the activity. Every entry must carry the same
+     * activity id, otherwise IllegalArgumentException is thrown before anything is written. Entries
+     * sharing a participation id keep only the last one.
+     */
+    public void replaceActivePartakes(String activeId, List<ActiveParticipate> entities) {
+        if (activeId == null) {
+            throw new IllegalArgumentException("activeId is null");
+        }
+        if (entities != null) {
+            for (ActiveParticipate entity : entities) {
+                if (!activeId.equals(entity.getActiveId())) {
+                    throw new IllegalArgumentException("partake " + entity.getPartakeId() + " does not belong to active " + activeId);
+                }
+            }
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            database.beginTransaction();
+            deleteActivePartakes(database, activeId);
+            if (entities != null) {
+                for (ActiveParticipate entity : entities) {
+                    writePartake(database, entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one record and its attachments on the caller's transaction. Removing the matching row
+     * and its attachments first turns a repeat write of the same record into a replace.
+     */
+    private void writePartake(SQLiteDatabase database, ActiveParticipate entity) {
+        deletePartake(database, entity.getActiveId(),entity.getPartakeId());
+        // 入库学生活动参与记录
+        String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s, %s, %s,%s, %s, %s, %s,%s) values (?,?,?, ?,?,?,?, ?,?)",
+                TABLE_NAME, ACTIVE_ID, ACTIVE_SCHOOL_ID, ACTIVE_CLASS_ID, PARTAKE_DISPOSE_TIME, ACTIVE_NAME, ACTIVE_WORD_CONTENT, PARTAKE_ID, ACTIVE_LINK, PARTAKE_USER_ID);
+
+        Object[] objs = new Object[]{entity.getActiveId(), entity.getSchoolId(), entity.getClassId(), entity.getDisposeTime(), entity.getContentName(), entity.getWordContent(),entity.getPartakeId(), entity.getLink(), entity.getUser()};
+        database.execSQL(sql, objs);
+
+        // 资源
+        if (entity.getAttachs() != null)
+            PartakeAttachTable.getInstance().insertAttachs(database, entity.getPartakeId(), entity.getAttachs());
+    }
+
+    /**
+     * Deletes every record of the activity together with the attachments stored under their
+     * participation ids, in one transaction. A null activity id deletes nothing.
      */
     public void deletePartake(String activeId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ", TABLE_NAME, ACTIVE_ID, PARTAKE_ID);
+        try {
+            database.beginTransaction();
+            deleteActivePartakes(database, activeId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs on the caller's transaction: collects the activity's participation ids, clears their
+     * attachments, then deletes the rows. A null activity id would match no row through the bound
+     * comparison, so it returns at once.
+     */
+    private void deleteActivePartakes(SQLiteDatabase database, String activeId) {
+        if (activeId == null) {
+            return;
+        }
+        List<String> partakeIds = new ArrayList<String>();
+        String query = String.format(Locale.getDefault(), "select distinct %s from %s where %s = ?", PARTAKE_ID, TABLE_NAME, ACTIVE_ID);
+        Cursor cursor = database.rawQuery(query, new String[]{activeId});
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0))
+                        partakeIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String partakeId : partakeIds) {
+            PartakeAttachTable.getInstance().delAttach(database, partakeId);
+        }
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ", TABLE_NAME, ACTIVE_ID);
         LogUtil.printInfo(TAG, sql);
         database.execSQL(sql, new Object[]{activeId});
     }
